The code-word confirmation popup loses its confirmation callback whenever the system recreates it, for example after a rotation or when the app is restored from the background. The popup still appears and shows the community name, but tapping confirm just closes it, so the sign-in flow silently stalls. If it is shown without arguments, confirm does nothing at all, not even closing the popup. Callers also have to build the argument bundle by hand with the right keys.

Confirmation should reach a host that implements the confirm callback even after recreation, and confirm should always close the popup. A single creation call should set the openid, community id and community name.

Today the dialog keeps its ConfirmListener in a plain instance field that only setListener fills. When the user taps the confirm text, onEnsureClick passes the openid and community id to that field if it is non-null, then calls dismiss. A DialogFragment is a fragment, though. The framework recreates it through its no-argument constructor after a configuration change or a process restore. The arguments bundle comes back, but that field does not. The header comment admits this when it says that without a listener confirming just closes the popup. In practice that case is reached after every rotation, not only through caller mistakes.

The second weakness is in onCreateDialog. The click handler on ensureTv is attached inside the getArguments() != null branch, and the comment there says plainly that without arguments tapping confirm does nothing. Close still works through the ButterKnife-bound closeImage, but the main button is dead. Nothing else takes that path, so the user can tap it and nothing happens.

The third gap is smaller but connected. Every caller has to create a Bundle and put three strings under OPENID_KEY, COMMUNITY_ID_KEY and COMMUNITY_KEY itself. That spreads knowledge of the keys across call sites. A misspelt or forgotten key quietly gives a null openid at confirm time.

My plan for the callback is a lookup order. The listener from setListener still wins when present, so every existing caller behaves as before. When it is null, I check whether getParentFragment() implements ConfirmListener, and then whether getActivity() does. This is the usual way for a dialog to find its host again after recreation, because the host is recreated with it and is attached again by the time the user can tap anything. I put this in a small private resolveListener method and call it at click time rather than caching it in onAttach. Resolving late means a listener set after the dialog was created still counts, and there is no second field that could go stale.

The code suggests another option: store the listener elsewhere, or make it static so it survives. A static reference would keep an old activity or fragment alive, and it would be wrong if two dialogs ever existed at once. Changing the ConfirmListener interface was also an option, for example by adding a cancel callback, but every implementer elsewhere in the program would then have to change. Host lookup needs no change from existing implementers.

For the dead button, I attach the handler unconditionally and let onEnsureClick read the arguments itself at the moment of the click. It fetches getArguments() once and takes openId and communityId from it, falling back to null when the bundle is missing. The lambda used to capture those two values in onCreateDialog, so the private method signature changes from taking the strings to taking only the View. I then attach it with a method reference. The community text still needs the arguments, so a reduced getArguments() != null block keeps only the community lookup and the TextUtils.isEmpty check. The formatting of "community, line break, wechat_auth text" stays exactly as it is.

For construction, I add a static newInstance(openId, communityId, community) that puts the three values under the existing keys and calls setArguments. The key constants stay public and unchanged, so callers that build their own bundle keep working. show, onResume, dpToPx and closeImage are untouched. The generated ViewBinding calls target.closeImage() and binds the two views, and it compiles as before because the bound fields and the closeImage method keep their names and types.

Here is an example with arguments openid "o1", communityid "c9" and community "A". The text becomes "A", a line break, then the wechat_auth string, both before and after the change. With setListener called, confirm delivers onConfirm("o1", "c9") and dismisses in both versions. After a rotation, the current code has a null field, so confirm only dismisses and the host never learns the user agreed. With the new lookup, if the hosting activity implements ConfirmListener, it receives onConfirm("o1", "c9") and the popup closes.

Second example: the dialog is shown with no arguments at all. Currently the confirm text has no click listener, so tapping it does nothing and the popup stays open. With the new lines the handler is always attached. The tap reads a null bundle, resolves whatever listener exists, calls onConfirm(null, null) on it if found, and dismisses. The text view keeps the layout's default text, as before, because the community branch is still skipped.

There is one behavioural difference a caller could notice. An activity or parent fragment that already implements ConfirmListener but never called setListener will now receive the callback, where before nothing happened. I think that is the intended meaning of implementing the interface, and the explicit listener still takes precedence. The other visible difference is that confirm without arguments now closes the popup and reports nulls instead of doing nothing. The task asks for that.

The ordering of parent fragment before activity matters when a dialog is shown from a child fragment manager. The closest host should handle it. If the dialog is shown with the activity's fragment manager, getParentFragment() is null, the instanceof check is false, and the lookup moves on to the activity. Neither check can throw. instanceof on null is simply false, and at click time the fragment is attached.

Several comments become false and need rewriting. The file header must describe the factory and the fallback order, and it should state that only with no listener at all does confirming just close. The javadoc on onEnsureClick has to say the values are read at click time and can be null when either the key or the whole bundle is absent. The comment in onCreateDialog about the handler being attached only with arguments has to be turned around. setListener and the ConfirmListener interface get a short note about precedence and about hosts implementing the interface to survive recreation.

A test should pin down several things. newInstance stores the three strings under the three public keys. A confirm with an explicit listener calls only that listener, even when the activity also implements the interface. With no explicit listener, an implementing activity receives the argument values. An implementing parent fragment is preferred over the activity. Without arguments, confirm dismisses and passes two nulls. A recreation test, such as a scenario that recreates the activity and then performs the click, should show the activity's onConfirm still firing.

Nothing in the window sizing, the show override with its remove-then-add transactions, or the close image path is involved. The openid and community id still travel only through the fragment arguments, so nothing saved or sent elsewhere changes shape.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width confirmation popup that displays a community name from the fragment
  * arguments. When confirmed, it hands the "openid" and "communityid" argument values to a
- * `ConfirmListener`. `onCreateDialog` inflates and binds the layout, fills the text and attaches
- * the confirm handler; `onResume` sizes the window. The close image only dismisses. The listener
- * must be set with `setListener` before the user confirms, or confirming just closes the popup.
+ * `ConfirmListener`. `newInstance` packs those values into the arguments. `onCreateDialog`
+ * inflates and binds the layout, fills the text and attaches the confirm handler; `onResume`
+ * sizes the window. The close image only dismisses. The listener is the one set with
+ * `setListener`; when none is set, or it was lost because the fragment was recreated, the
+ * parent fragment or the activity is used if it implements `ConfirmListener`. With no listener
+ * at all, confirming just closes the popup.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -43,6 +46,20 @@
     public static final String COMMUNITY_KEY = "community";
 
     /**
+     * Creates a dialog whose arguments hold the given values under `OPENID_KEY`,
+     * `COMMUNITY_ID_KEY` and `COMMUNITY_KEY`. Any of them may be null.
+     */
+    public static CodeWordDialog newInstance(String openId, String communityId, String community) {
+        Bundle args = new Bundle();
+        args.putString(OPENID_KEY, openId);
+        args.putString(COMMUNITY_ID_KEY, communityId);
+        args.putString(COMMUNITY_KEY, community);
+        CodeWordDialog dialog = new CodeWordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, cutting off any fraction. For example,
      * 275 dp at density 1.5 gives 412.5, which becomes 412.
      */
@@ -51,14 +68,37 @@
     }
 
     /**
-     * The listener, if any, receives the two values captured in `onCreateDialog`, which may be
-     * null when the keys were absent. The popup is dismissed in every case.
+     * Reads the "openid" and "communityid" values from the arguments at the moment of the click;
+     * either may be null when the key or the arguments themselves are absent. The listener found
+     * by `resolveListener`, if any, receives them, and the popup is dismissed in every case.
      */
-    private void onEnsureClick(String openId, String communityId, View view) {
-        if (listener != null) {
-            listener.onConfirm(openId, communityId);
+    private void onEnsureClick(View view) {
+        Bundle args = getArguments();
+        String openId = args != null ? args.getString(OPENID_KEY) : null;
+        String communityId = args != null ? args.getString(COMMUNITY_ID_KEY) : null;
+        ConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(openId, communityId);
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener passed to `setListener`. That one is not kept when the system
+     * recreates the fragment, so the parent fragment and then the activity are tried next when
+     * they implement `ConfirmListener`. Returns null when none applies.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private ConfirmListener listener;
@@ -68,6 +108,10 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that takes precedence over a parent fragment or activity that implements
+     * `ConfirmListener`. It is held only by this instance and is not restored after recreation.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -81,11 +125,10 @@
                 .setView(view)
                 .create();
 
-        // The confirm handler is only attached when arguments exist, so without arguments tapping
-        // confirm does nothing.
+        // The confirm handler is attached whether or not arguments exist; it reads them when
+        // tapped, so without arguments confirming still reaches the listener and closes the popup.
+        ensureTv.setOnClickListener(this::onEnsureClick);
         if (getArguments() != null) {
-            String openId = getArguments().getString(OPENID_KEY);
-            String communityId = getArguments().getString(COMMUNITY_ID_KEY);
             String community = getArguments().getString(COMMUNITY_KEY);
             // With community "A" the text becomes "A", a line break, then the
             // `R.string.wechat_auth` text. An empty or missing community keeps the layout's
@@ -93,7 +136,6 @@
             if (!TextUtils.isEmpty(community)) {
                 codeWordInfoTv.setText(String.format("%s\n%s", community, getString(R.string.wechat_auth)));
             }
-            ensureTv.setOnClickListener(v -> onEnsureClick(openId, communityId, v));
         }
         return dialog;
     }
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Implemented by the caller and passed through `setListener`.
+     * Implemented by the caller and passed through `setListener`, or implemented by the parent
+     * fragment or the activity hosting the dialog so that confirmation survives recreation.
      */
     public interface ConfirmListener {
         void onConfirm(String openId, String communityId);
